Each constructor and override in DescendingMap spells out its full "Shaking error" message twice, once for the Android log and once for the exception, and all of them repeat the same long opening. A typo in one copy would make the log and the crash disagree. Please have each message's wording live in one place. Log tag, message texts, exception type and the log-then-throw order must stay exactly as they are; an additional frame at the top of the stack trace is fine.

The two constructors and the entryIterator and forward overrides all do the same thing: call Log.e with the tag "[R8]" and a message, then throw a RuntimeException carrying that message. Each message is a literal written out in full for the log call and again for the throw, so four messages take eight long strings. All eight open with "Shaking error: Missing method in com.google.common.collect.AbstractNavigableMap$DescendingMap: ", and only the signature after the colon says which member was hit. Nothing ties the two copies together, so a slip in one of them would go unnoticed until someone compared a log line with a crash.

I want the shared opening, the tag and the pairing of log and exception written once, with each member supplying only its own signature. A private static method called missingMethod does that: it builds the message, logs it and returns the RuntimeException. The obvious smaller step, a local variable in each member, would remove the doubled literal but leave the opening repeated four times and the log-and-throw pair copied as well. A constant for the opening would still leave that pair in every member.

The method returns the exception and does not throw it, so each member keeps a visible throw statement. That matters for the compiler: entryIterator and forward have return types and no return statement, and a bare call to a method that throws inside would not count as ending them. In the constructors the throw sits inside if (true) ahead of super(), and the comment there relies on that shape, so I leave it alone. The helper has to be static, because no instance method may be called before super() has run. The class comment says every member logs and throws, which would no longer be quite right for a method that returns its exception, so it should speak of constructors and overrides instead.

Take entryIterator(). At present it logs "Shaking error: Missing method in com.google.common.collect.AbstractNavigableMap$DescendingMap: java.util.Iterator entryIterator()" and throws a RuntimeException with the same text. Afterwards it passes "java.util.Iterator entryIterator()" to missingMethod, which puts the opening in front and gives the identical string to both the log and the exception. The constructor with the marker argument works the same way: its part is "void <init>(com.google.common.collect.AbstractNavigableMap,com.google.common.collect.AbstractNavigableMap$1)", with no space after the comma, and I keep it that way so the full text does not shift by a character.

One thing does differ for anyone reading a crash. The exception is now created inside missingMethod, so that frame sits on top of the stack trace and the constructor or override comes directly below it. The member is still named in the trace and in the message, so I accept that. Signatures, visibility and the exception type do not move. DescendingEntrySet takes a DescendingMap in its constructor, and that keeps compiling because the type itself is untouched.

A test would pin the exact message of each of the four members, and check that the logged text equals the exception's message under the tag "[R8]". The private constructor probably needs reflection to reach, and the overrides are awkward because no constructor ever completes, so the package-visible constructor is the practical one to cover first. For the others, comparing the opening plus signature against the present literals is the check that matters.

@@ -12,32 +12,26 @@
 import java.util.NavigableMap;
 
 /**
- * Stub left by the shrinker: every member logs and throws at run time.
+ * Stub left by the shrinker: every constructor and override logs and throws at run time.
  */
 final class DescendingMap extends y7 {
     private DescendingMap(AbstractNavigableMap map) {
         // if (true) keeps the trailing super() reachable for the compiler; the throw always runs
         // before it.
         if (true) {
-            Log.e("[R8]",
-                    "Shaking error: Missing method in com.google.common.collect.AbstractNavigableMap$DescendingMap: void <init>(com.google.common.collect.AbstractNavigableMap)");
-            throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.AbstractNavigableMap$DescendingMap: void <init>(com.google.common.collect.AbstractNavigableMap)");
+            throw missingMethod("void <init>(com.google.common.collect.AbstractNavigableMap)");
         }
         super();
     }
 
     @Override
     Iterator entryIterator() {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.common.collect.AbstractNavigableMap$DescendingMap: java.util.Iterator entryIterator()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.AbstractNavigableMap$DescendingMap: java.util.Iterator entryIterator()");
+        throw missingMethod("java.util.Iterator entryIterator()");
     }
 
     @Override
     NavigableMap forward() {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.common.collect.AbstractNavigableMap$DescendingMap: java.util.NavigableMap forward()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.AbstractNavigableMap$DescendingMap: java.util.NavigableMap forward()");
+        throw missingMethod("java.util.NavigableMap forward()");
     }
 
     /**
@@ -46,10 +40,22 @@
      */
     DescendingMap(AbstractNavigableMap map, y_2 marker) {
         if (true) {
-            Log.e("[R8]",
-                    "Shaking error: Missing method in com.google.common.collect.AbstractNavigableMap$DescendingMap: void <init>(com.google.common.collect.AbstractNavigableMap,com.google.common.collect.AbstractNavigableMap$1)");
-            throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.AbstractNavigableMap$DescendingMap: void <init>(com.google.common.collect.AbstractNavigableMap,com.google.common.collect.AbstractNavigableMap$1)");
+            throw missingMethod(
+                    "void <init>(com.google.common.collect.AbstractNavigableMap,com.google.common.collect.AbstractNavigableMap$1)");
         }
         super();
     }
+
+    /**
+     * Logs the error for one missing method and returns the exception for the caller to throw.
+     * Static, so that the constructors can call it ahead of super().
+     *
+     * @param signature return type, name and parameter types, as they end the message
+     */
+    private static RuntimeException missingMethod(String signature) {
+        String message = "Shaking error: Missing method in "
+                + "com.google.common.collect.AbstractNavigableMap$DescendingMap: " + signature;
+        Log.e("[R8]", message);
+        return new RuntimeException(message);
+    }
 }
